The screen that links Google Fit and Fitbit repeats its link bookkeeping wherever a link changes. Login flags, button labels and starting or stopping StepService are spelled out by hand each time, and the copies have drifted: when a Fitbit callback links the account, only the Google Fit label is updated, and the Fitbit button waits for the next resume.

Please remove the duplication so both labels always follow the stored flags. The Fitbit button should read "Disconnect" as soon as the callback links it, and any link or unlink should bring both labels up to date. Otherwise flags, texts, toasts and service behaviour stay the same.

The state this screen manages is small: two login flags in fitPrefrences, one label per provider, and whether StepService runs. The code treats these as separate things to be updated by hand at every point where a link changes. Unlinking Google Fit, unlinking Fitbit, onConnected, the resume path and the Fitbit callback each carry their own selection of setText calls and flag writes.

The rule behind the labels is written out in full in only one place, the resume path: a provider whose flag is true shows "Disconnect", otherwise "Connect". Everywhere else the text is a literal that the author worked out in advance from the flag just written. That holds only as long as every copy is complete, and one of them is not.

The incomplete one is onCallbackReceive. It sets the Fitbit flag to true and the Google flag to false, then sets connectGFit to "Connect", and never touches connectfitbit. Its comment says it mirrors onConnected, but onConnected updates both labels. In practice a resume probably follows the callback soon enough to hide this, yet the method is public, so correctness should not hang on what happens to run afterwards.

Take a callback such as "x#access_token=abc&user_id=AB12CD9&scope=y" arriving while Google Fit is linked, so the labels are "Disconnect" for Google Fit and "Connect" for Fitbit. Under the present lines the flags become Google false and Fitbit true, the Google Fit label becomes "Connect", and the Fitbit label is still "Connect". Both buttons offer to connect although Fitbit is linked. Under the new lines the flags end the same and the labels read "Connect" for Google Fit and "Disconnect" for Fitbit at once.

The cure is to keep the label rule once and derive the text from the flags whenever they change. refreshProviderLabels does what the resume path does today, Fitbit first and then Google Fit, with a tiny providerLabel choosing between the two words. Resume calls it directly, and the link and unlink paths call it after writing their flags.

The link paths also share the exclusivity rule, that one provider becoming active clears the other. I put that in setActiveProvider, which writes both flags and refreshes the labels. A boolean is enough because there are exactly two providers and they are opposites at that moment; an enum would add a type for two call sites. The parameter is named googleFit, and the existing comments above both calls already say which provider wins.

I considered a helper that takes the state of both providers and writes flags and labels from its arguments. It does not fit unlinking. The unlink branches clear only their own flag and leave the other one alone, and if both flags ever happened to be true in stored preferences, such a helper would clear one that the present code keeps. So unlinking keeps its single flag write and then refreshes. In that odd case, unlinking Google Fit leaves Fitbit true, and the Fitbit label now reads "Disconnect", which matches what is stored.

Reading the flags back right after writing them means the getters must reflect the setters immediately. The callback code already leans on this kind of behaviour when it logs getUser_id shortly after calling setUser_id, and a preferences wrapper probably behaves this way, but it is worth confirming in FitSharedPrefreces. Another small point is write order: the callback today writes the Fitbit flag and then the Google flag, while the shared helper writes Google first. The final pair is identical, and I see no reason for the order to matter unless a setter has a side effect, which belongs to the same check.

StepService is the third repeated piece. Four spots build the same Intent and then call either startService or stopService: the two unlink branches, onConnected and onReponse. setStepServiceRunning takes the desired state and does the matching call. I keep it apart from the flag helpers on purpose, because the callback path changes the active provider without stopping the service itself; stopping happens in onReponse. Folding the service into setActiveProvider would stop it earlier on the Fitbit path, and that is a behaviour change nobody is asking for.

A second example is the ordinary unlink. With Google Fit linked and Fitbit not, tapping the Google Fit button today sets the flag to false, sets that label to "Connect" and starts StepService. With the new lines the flag write is the same, the refresh gives "Connect" for both buttons, which the Fitbit one showed already, and the service is started. The successful connection is equally unchanged: the "Connected !!" toast comes first, then Google true and Fitbit false, labels "Disconnect" and "Connect", then the service stops.

One precondition deserves care. The callback now touches connectfitbit as well as connectGFit, so both views must be assigned before the callback can run, including when it is fed from the launch intent. connectGFit already has to satisfy that, and connectfitbit is probably looked up beside it, but the order in onCreate still has to be checked. A refresh followed by the one in resume is harmless, since setting the same text twice changes nothing.

A test should pin the two words to the two flags: after a valid callback the Fitbit label is "Disconnect" and the Google Fit label is "Connect" without any resume in between. It should also check that onConnected gives the opposite pair and stops StepService, that each unlink clears only its own flag and starts the service, that onReponse stops the service and still shows its toast, and that the callback branch alone issues no service call of its own. Those cases cover every place where the repeated code is replaced, except the resume path.

@@ -179,9 +179,8 @@
                 // GoogleApiClient itself is not touched here.
                 if(fitPrefrences.getGoogle_login()){
                     fitPrefrences.setGoogle_login(false);
-                    connectGFit.setText("Connect");
-                    Intent i = new Intent(ConnectFitappsNew.this, StepService.class);
-                    startService(i);
+                    refreshProviderLabels();
+                    setStepServiceRunning(true);
                 }else{
                     // Drops any earlier client before building a fresh one; the outcome arrives
                     // later through onConnected or onConnectionFailed.
@@ -221,9 +220,8 @@
                 // whose result returns as a callback URI via onNewIntent.
                 if (fitPrefrences.getFitbit_login()){
                     fitPrefrences.setFitbit_login(false);
-                    connectfitbit.setText("Connect");
-                    Intent i = new Intent(ConnectFitappsNew.this, StepService.class);
-                    startService(i);
+                    refreshProviderLabels();
+                    setStepServiceRunning(true);
                 }else {
                     fitInterface.Login();
                 }
@@ -247,12 +245,8 @@
                         Toast.makeText(ConnectFitappsNew.this, "Connected !!", Toast.LENGTH_SHORT).show();
                         // Marks Google Fit as the sole active provider, clearing the Fitbit flag
                         // and label, and stops StepService while Google Fit is linked.
-                        fitPrefrences.setGoogle_login(true);
-                        fitPrefrences.setFitbit_login(false);
-                        connectfitbit.setText("Connect");
-                        connectGFit.setText("Disconnect");
-                        Intent i = new Intent(ConnectFitappsNew.this, StepService.class);
-                        stopService(i);
+                        setActiveProvider(true);
+                        setStepServiceRunning(false);
                     }
 
                     @Override
@@ -321,16 +315,7 @@
         registerReceiver(bandConnectionReceiver,filter);
         // Labels are rebuilt from the stored flags each time the screen returns, since a link may
         // have changed while it was hidden.
-        if(fitPrefrences.getFitbit_login()){
-            connectfitbit.setText("Disconnect");
-        }else{
-            connectfitbit.setText("Connect");
-        }
-        if(fitPrefrences.getGoogle_login()){
-            connectGFit.setText("Disconnect");
-        }else{
-            connectGFit.setText("Connect");
-        }
+        refreshProviderLabels();
 
     }
 
@@ -403,9 +388,39 @@
     @Override
     public void onReponse(String Data) {
         MyLogger.println("<<<< callback working : " + Data);
+        setStepServiceRunning(false);
+        Toast.makeText(this, Data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one provider the sole active one: Google Fit when googleFit is true, Fitbit otherwise.
+     * StepService is left to the caller, since the two link flows stop it at different moments.
+     */
+    private void setActiveProvider(boolean googleFit) {
+        fitPrefrences.setGoogle_login(googleFit);
+        fitPrefrences.setFitbit_login(!googleFit);
+        refreshProviderLabels();
+    }
+
+    /**
+     * Rebuilds both provider labels from the stored login flags; call it after any flag changes.
+     */
+    private void refreshProviderLabels() {
+        connectfitbit.setText(providerLabel(fitPrefrences.getFitbit_login()));
+        connectGFit.setText(providerLabel(fitPrefrences.getGoogle_login()));
+    }
+
+    private static String providerLabel(boolean linked) {
+        return linked ? "Disconnect" : "Connect";
+    }
+
+    private void setStepServiceRunning(boolean running) {
         Intent i = new Intent(this, StepService.class);
-        stopService(i);
-        Toast.makeText(this, Data, Toast.LENGTH_SHORT).show();
+        if (running) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
     }
 
     @Override
@@ -428,9 +443,7 @@
                 String userIdPart = responsefitbit.split("&user_id=")[1];
                 fitPrefrences.setUser_id(userIdPart.substring(0, Math.min(6, userIdPart.length())));
                 // Makes Fitbit the sole active provider, mirroring onConnected for Google Fit.
-                fitPrefrences.setFitbit_login(true);
-                fitPrefrences.setGoogle_login(false);
-                connectGFit.setText("Connect");
+                setActiveProvider(false);
 
                 MyLogger.println("<<<checking CustomTabsActivity.onCreate " + fitPrefrences.getUser_id());
 
